The login screen on the second screen sometimes gives no useful feedback when sign-in does not succeed. If the server answers with a status other than success (1) or authorization failure (3), the spinner just disappears and nothing else happens. A missing result crashes the fragment instead of being reported. When the task fails without a message, the error alert has an empty body. Every unsuccessful attempt should end with a readable error alert, using the existing authorization error text when nothing more specific is known. Successful logins and task-supplied messages should behave as they do now.

Today `loadFinished` hides the progress bar and casts `result` straight to `ApiResponse`. It then switches on `getStatus()`. Status 1 sets the platform `Activity.RESULT_OK` and finishes the activity. Status 3 shows an alert titled `R.string.error` with the text `R.string.authorization_error`. Any other status has no case, so the only visible effect is the spinner vanishing. The user is left looking at the same form with no idea whether to retry, fix the password, or wait.

The cast has its own gap. If the task hands back `null`, the cast succeeds and the crash comes on `response.getStatus()` as a NullPointerException. If it hands back something that is not an `ApiResponse`, the crash is a ClassCastException. Either way the fragment dies exactly when it should be telling the user something went wrong.

`errorOnLoad` passes `message` through to `showErrorAlert` unchanged. A null or empty message probably produces an alert with a title and a blank body. That is barely better than no alert.

All three problems have the same cure: one error-reporting path with a sensible default text. I am adding a small private helper that takes an optional message. It uses the message when it has visible characters. Otherwise it falls back to `getString(R.string.authorization_error)`, and it always shows the alert under `R.string.error`.

With the helper in place, `loadFinished` changes in three ways:
- It first checks `result instanceof ApiResponse`. That single check covers both null and a wrong type, and on failure it reports through the helper and returns.
- Status 1 stays exactly as it is.
- Status 3 and a new `default` share one branch that shows the generic authorization error. For status 3 this is the same alert as today.

`errorOnLoad` still hides the progress bar and then goes through the helper. A real message from the task still appears word for word. The stale comments about reacting only to statuses 1 and 3, and about showing the message as given, get corrected. For the whitespace check I import `android.text.TextUtils` and pair `isEmpty` with a `trim()` test.

I considered a dedicated string resource for unexpected statuses, or putting the status number into the text. Both mean touching resources outside this class, or changing wording that translators own. Reusing `authorization_error` keeps the texts the app already ships. A toast would be inconsistent with the alerts this screen already uses, so that is out too.

Two examples show the effect. A response with status 2:
- Today it leaves the screen silent, with the progress bar invisible.
- Afterwards it shows the alert with title `R.string.error` and body `R.string.authorization_error`.

`errorOnLoad` called with message `null`:
- Today this is `showErrorAlert(getString(R.string.error), null, null)`.
- Afterwards the body becomes `getString(R.string.authorization_error)`.

A message like "timeout" produces the same alert before and after.

Some edge cases:
- `alertFactory` is only created when the login form is inflated. The helper is reached only from the callbacks of a task that the login button starts, so it never runs on the already-authorized layout.
- `onStop` still detaches the callback. So `getString` is not reached after the fragment has stopped, as far as these callbacks go.
- The progress bar is hidden at the top of `loadFinished` and in `errorOnLoad`, as before. The helper does not need to touch it.

A test should drive the callbacks directly and pin down:
- `loadFinished(null, 0)` shows the generic alert instead of throwing.
- Status 2 shows the generic alert.
- Status 3 shows the same alert as today.
- Status 1 still finishes with `Activity.RESULT_OK`.
- `errorOnLoad` with `""` or `"  "` falls back to the generic text.
- `errorOnLoad` with a non-empty message shows that message unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,15 @@
 	@Override
 	public void loadFinished(Object result, int task_id) {
 		progress.setVisibility(View.INVISIBLE);
+		// A missing or unexpected result is reported like a failed login instead of crashing on
+		// the status lookup or the cast.
+		if (!(result instanceof ApiResponse)) {
+			showAuthorizationError(null);
+			return;
+		}
 		ApiResponse response = (ApiResponse) result;
-		// Only statuses 1 and 3 have a reaction; any other status just hides the progress bar.
+		// Status 1 finishes the activity; status 3 and any other status show an error alert, so
+		// an unsuccessful attempt never ends silently.
 		switch (response.getStatus()) {
 		case 1:
 			// This is the platform's Activity.RESULT_OK, not this class's RESULT_OK field, which
@@ -100,8 +108,8 @@
 			getActivity().finish();
 			break;
 		case 3:
-			alertFactory.showErrorAlert(getString(R.string.error),
-					getString(R.string.authorization_error), null);
+		default:
+			showAuthorizationError(null);
 			break;
 		}
 
@@ -109,10 +117,10 @@
 
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
-		// The task's message is shown as the alert text as given.
+		// The task's message is shown as the alert text when it has any visible characters;
+		// otherwise the generic authorization error text is used.
 		progress.setVisibility(View.INVISIBLE);
-		alertFactory.showErrorAlert(getString(R.string.error), message,
-				null);
+		showAuthorizationError(message);
 	}
 
 	@Override
@@ -143,6 +151,17 @@
 
 	}
 
+	/**
+	 * Показывает ошибку авторизации. Пустое или отсутствующее сообщение заменяется общим
+	 * текстом ошибки авторизации.
+	 */
+	private void showAuthorizationError(String message) {
+		String text = message;
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+			text = getString(R.string.authorization_error);
+		alertFactory.showErrorAlert(getString(R.string.error), text, null);
+	}
+
 	@Override
 	public void onStop() {
 		// Dropping the callback on stop keeps a late result from touching the views or finishing
